A tutorial page sends its first-page or last-page analytics event every time it resumes. A user who opens the first page, switches to another app, comes back and rotates the device therefore counts as several page views. Screens that want to know how many people reached the start or the end of a tutorial cannot get that from these numbers. Whoever creates a page should be able to ask for its event to be sent only once, even if the page is recreated from saved state. Pages created as today must keep reporting every resume.

The tracking sits directly in onResume. Each time the fragment resumes, the when on pageIndex runs, and a page that is the first or the last one sends its event before super.onResume() is called. Nothing in that method remembers whether the event has already gone out, so the number of events equals the number of resumes, not the number of times a reader arrived at the page.

Resuming is a much broader signal than arriving. Android calls onResume when the fragment first appears, but also when the user returns from another app, when the screen is unlocked, and after a configuration change has recreated the fragment. For a count of resumes the present behaviour is right. For a question such as how many readers reached the last page it is too high, by an amount that depends on how often people leave and return.

I do not want to change the meaning of the existing numbers for everyone. Reports are probably built on the current counts, and a silent drop would look like a loss of users. So this becomes a choice made at creation time: newInstance gets a fourth parameter, trackRepeatedViews, which defaults to true. A caller that passes the three values of today gets an event on every resume, as before, and a caller that passes false gets at most one event for that page.

The choice has to travel in the fragment's arguments, because Android can recreate a fragment without going through newInstance. A property set only on the fresh instance would fall back to its default after a rotation. I store the flag in the same Bundle as the index, count and page bundle, and onCreate reads it back with getBoolean and a default of true. That default matters for a fragment restored from arguments that lack the new key, for instance ones saved by an earlier version of the app: it keeps reporting each resume.

The second piece is remembering that the page has been tracked. A private property, pageViewTracked, covers the case where the same instance pauses and resumes. It does not survive recreation, so onSaveInstanceState writes it and onCreate restores it, falling back to false when savedInstanceState is null. Without that step, a rotation would produce a second event even for a page that asked for only one, which is one of the main cases the option exists for.

Moving the tracking to onCreate under a null check on savedInstanceState would be shorter, but it would be wrong. A fragment can be created well before it is in front of the user, for example when a pager prepares a neighbouring page, and an event at that point would count pages nobody reached. Keeping onResume as the trigger preserves the present timing, and the flag only decides whether a later resume counts again. A static set of tracked indices is no better, since two separate runs through the tutorial would then share one memory.

In onResume the condition is trackRepeatedViews or not pageViewTracked. When it holds, the page is tracked and the flag is set; super.onResume() still comes last, as it does now. The when moves into a private trackPageView function, so the condition reads on its own and the branches stay as they are. I set the flag for middle pages too, although they send nothing, because a separate rule for them would add a case without changing any result.

Take the single-page tutorial that the comment in the when describes, with pageCount 1 and pageIndex 0. The user opens it, goes to another app and returns, then rotates the device, which makes three resumes. Today that gives three first-page events. With trackRepeatedViews left at true it still gives three. With false, the first resume sends the event and sets pageViewTracked, the second finds the flag set, and the third runs in a new instance whose onCreate has restored true from the saved state. The total is one event.

The limit of the promise is the fragment and its saved state. A new page made through newInstance starts with pageViewTracked false, so a user who opens the tutorial again is counted again. That is what I want, since it is a new visit. The flag also belongs to the fragment and not to an index, so assigning another pageIndex to a page that has already been tracked does not bring a second event when the option is off.

Because newInstance is marked @JvmStatic, Java code may be calling it, and Java does not see Kotlin default values. I add @JvmOverloads so that the three-argument method still exists next to the four-argument one. The two new keys become private constants, since each is used in two places that must agree. Three comments also need mending: the header, which says an event is logged on resume, the one on pageIndex, which places the branches in onResume, and the one in newInstance, which counts three keys.

A test should pin down the default first: a first page created with three arguments sends one event per resume. With the option off, it should check that pausing and resuming sends nothing more, and that recreating the fragment from saved state sends nothing more either. It is also worth checking that a fragment whose arguments lack the new key behaves like the default, and that a second fragment from newInstance with the option off sends its own event.

@@ -2,8 +2,9 @@
  * Shows one page of a tutorial. onCreate reads the page index, page count and page bundle from the
  * arguments that newInstance stored, onCreateView inflates the data-bound layout, and
  * onViewCreated fills it from the bundle. On resume, an analytics event is logged when the page is
- * the first or the last one. Because binding is lateinit, nothing may touch the views before
- * onCreateView has run.
+ * the first or the last one. By default this happens on every resume; a page created with
+ * trackRepeatedViews = false logs its event only once, even when it is recreated from saved state.
+ * Because binding is lateinit, nothing may touch the views before onCreateView has run.
  */
 package app.tutorial2
 
@@ -22,19 +23,34 @@
 
     lateinit var binding: SmartphoneStationTutorialPageFragmentBinding
     /**
-     * This stays null when the fragment has no arguments, so neither analytics branch in onResume
-     * matches.
+     * This stays null when the fragment has no arguments, so neither analytics branch in
+     * trackPageView matches.
      */
     var pageIndex: Int? = null
     var pageCount: Int = 0
     var pageBundle: SmartphoneStationTutorialPageBundle? = null
+
+    /**
+     * When this is false, only the first resume of this page is tracked.
+     */
+    private var trackRepeatedViews: Boolean = true
+
+    /**
+     * This is kept in the saved state, so a page recreated after a rotation still knows that it
+     * has been tracked.
+     */
+    private var pageViewTracked: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             pageIndex = getInt(DSADF.dsadg("", ""))
             pageCount = getInt(DSADF.dsadg("", ""))
             pageBundle = getParcelable(DSADF.dsadg("", ""))
+            // Arguments without this key keep the default of tracking every resume.
+            trackRepeatedViews = getBoolean(ARG_TRACK_REPEATED_VIEWS, true)
         }
+        pageViewTracked = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_TRACKED, false) ?: false
     }
 
     override fun onCreateView(
@@ -55,6 +71,14 @@
     }
 
     override fun onResume() {
+        if (trackRepeatedViews || !pageViewTracked) {
+            trackPageView()
+            pageViewTracked = true
+        }
+        super.onResume()
+    }
+
+    private fun trackPageView() {
         // Track the first and the last tutorial page
         when (pageIndex) {
             // A when expression runs only its first matching branch. With a single page (pageCount
@@ -64,7 +88,11 @@
                 DSADF.dsadg("", "")
             )
         }
-        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked)
     }
 
     @SuppressLint("")
@@ -78,18 +106,29 @@
     }
 
     companion object {
+        private const val ARG_TRACK_REPEATED_VIEWS = "track_repeated_views"
+        private const val STATE_PAGE_VIEW_TRACKED = "page_view_tracked"
+
+        /**
+         * Creates a tutorial page. Pass false for [trackRepeatedViews] to send the analytics event
+         * of the first or last page only once, instead of on every resume. A page created by
+         * another call is tracked separately.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             pageIndex: Int,
             pageCount: Int,
             pageBundle: SmartphoneStationTutorialPageBundle?,
+            trackRepeatedViews: Boolean = true,
         ) =
             TutorialPageFragment().apply {
-                // The three keys written here must match the ones onCreate reads back.
+                // The keys written here must match the ones onCreate reads back.
                 Bundle().apply {
                     putInt(DSADF.dsadg("", ""), pageIndex)
                     putInt(DSADF.dsadg("", ""), pageCount)
                     putParcelable(DSADF.dsadg("", ""), pageBundle)
+                    putBoolean(ARG_TRACK_REPEATED_VIEWS, trackRepeatedViews)
                 }.apply {
                     arguments = this
                 }
